In `setValue`, the base64 decoding, the export-size scaling, the bitmap recycling and the reassignment of the local `b` are all mixed together. That makes the frame path hard to follow and easy to break. The scaling should stand on its own so `setValue` reads as decode, fit, save. Saved frames must stay exactly as they are today.

`setValue` decodes the base64 payload into `b`. When both `exportW` and `exportH` are non-zero, it then does a lot inline. It creates an ARGB_8888 bitmap at the export size and asks `GeometryUtils.fillCenter` for a centred rect in a `maxBound` square. It builds a `Rect` field by field from that result, calling `xInt()` and `yInt()` twice each. It draws the decoded frame into the new bitmap, recycles the original and points `b` at the copy. Only then does it hand `b` to `P5JsTemplateManager.saveFrameBitmap`. Because `b` is reused, the reader has to track which bitmap it holds at the save call. That is the awkward part.

I want a private method that takes the decoded bitmap and returns the bitmap to save. It returns its argument untouched when either export dimension is 0. Otherwise it returns the scaled copy after recycling the source. `setValue` then passes the method's result straight to `saveFrameBitmap`, and the local is never reassigned. I considered simply tidying the block in place, for example by building the `Rect` with its four-argument constructor. That alone would still leave the reassign-and-recycle dance inside the JavaScript entry point. A helper that returns a value removes it. The `Rect` constructor tidy-up still applies inside the helper, and the canvas can be used inline since it is only drawn on once.

Behaviour must not move at all. The old condition `exportW != 0 && exportH != 0` becomes an early return on `exportW == 0 || exportH == 0`, which is the same test negated. Computing `maxBound`, the ratio and the rect before creating the target bitmap does not change anything, because those are pure arithmetic on the export size. The source is still recycled only on the scaling path. The comments about `fillCenter` and recycling move with the code and are reworded where the variable names change.

A test should pin down both paths. With the one-argument constructor, used by the preview activities, the export size stays 0 and the decoded bitmap reaches `saveFrameBitmap` as is. That is true before and after. With `new JSInterface(1080, 1920, cb)`, as the export manager does, `maxBound` is 1920 and the ratio is 0.5625, both before and after. The saved bitmap is 1080x1920, and the decoded frame has been recycled.

@@ -56,34 +56,8 @@
         byte[] bytes = Base64.decode(value,Base64.DEFAULT);
         Bitmap b = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
 
-        if (exportW != 0 && exportH != 0){
-            // 长方形找一个正方形中距离最近的最大值，利用fillCenter
-            Bitmap finalB = Bitmap.createBitmap(exportW, exportH, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(finalB);
-
-            // The rect that fillCenter returns for a maxBound square and ratio exportW/exportH
-            // becomes the source region, stretched over the whole export bitmap; for example,
-            // 1080x1920 gives maxBound 1920 and a ratio of 0.5625.
-            int maxBound = Math.max(exportW, exportH);
-            float bitmapRatio = (float) exportW/exportH;
-            GeometryUtils.FloatRect bitmapRect = GeometryUtils.fillCenter(maxBound,maxBound,bitmapRatio);
-            Rect rect = new Rect();
-            rect.left = bitmapRect.xInt();
-            rect.top = bitmapRect.yInt();
-            rect.right =  bitmapRect.xInt() + bitmapRect.wInt();
-            rect.bottom = bitmapRect.yInt() + bitmapRect.hInt();
-
-            canvas.drawBitmap(b, rect,
-                    new Rect(0, 0, exportW, exportH),
-                    null);
-
-            // The decoded bitmap is recycled once drawn, and b then points at the scaled copy.
-            BitmapUtils.recycle(b);
-            b = finalB;
-        }
-
         // 处理后的目标图片
-        P5JsTemplateManager.saveFrameBitmap(b);
+        P5JsTemplateManager.saveFrameBitmap(fitToExportSize(b));
     }
 
     @JavascriptInterface
@@ -92,6 +66,31 @@
         if (callBack != null) {
             callBack.onSaveEnd();
         }
+    }
+
+    /**
+     * Redraws the decoded frame at the export size; returns it unchanged when no size is set.
+     */
+    private Bitmap fitToExportSize(Bitmap source) {
+        if (exportW == 0 || exportH == 0) {
+            return source;
+        }
+        // 长方形找一个正方形中距离最近的最大值，利用fillCenter
+        // The rect that fillCenter returns for a maxBound square and ratio exportW/exportH
+        // becomes the source region, stretched over the whole export bitmap; for example,
+        // 1080x1920 gives maxBound 1920 and a ratio of 0.5625.
+        int maxBound = Math.max(exportW, exportH);
+        float bitmapRatio = (float) exportW/exportH;
+        GeometryUtils.FloatRect bitmapRect = GeometryUtils.fillCenter(maxBound,maxBound,bitmapRatio);
+        Rect rect = new Rect(bitmapRect.xInt(), bitmapRect.yInt(),
+                bitmapRect.xInt() + bitmapRect.wInt(), bitmapRect.yInt() + bitmapRect.hInt());
+
+        Bitmap scaled = Bitmap.createBitmap(exportW, exportH, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(source, rect, new Rect(0, 0, exportW, exportH), null);
+
+        // The decoded bitmap is recycled once drawn; only the scaled copy is returned.
+        BitmapUtils.recycle(source);
+        return scaled;
     }
 
     public interface JSInterfaceCallBack {
